A short network problem is treated as a final answer during a live-chat session. If the single program lookup fails, the viewer gets no live chat at all. If one throttle refresh fails, the known throttle is wiped, and a running countdown can then no longer finish. Outages and overload answers should be retried for a limited time during the lookup, and they should leave the last known throttle in place. Clear answers from the service must count as they do today. A lookup still in progress must stop on onDestroy, or when init is called again.

The program lookup makes exactly one request. If `getProgramIdByCustomId` throws, or answers with anything but 200, `receivedProgram` stays null and the code goes on to `release()`. A video that simply has no program and a connection that dropped for a second therefore look identical. In the second case the viewer loses the live chat for a reason that may be gone a moment later, and nothing in this path asks again.

`pollThrottle` has the same confusion in another form. After each `delay(60000)` it assigns the result of a `try` expression to `throttleSeconds`, and both the non-200 branch and the `catch` yield null. The documentation of that field says what null means: a running countdown never ends by count and runs until it is cancelled. One failed refresh during a countdown therefore removes the value that the countdown needs to finish.

There is a quieter variant of this. The `catch` in `pollThrottle` takes every `Exception`, which includes the cancellation raised inside a suspended request. If the polling job is cancelled while a fetch is in flight, `throttleSeconds` is set to null first, and only the next `delay` ends the loop. So stopping the polling at an unlucky moment can also lose a perfectly good value.

The cause in both places is that the code has only two outcomes, success and null, where it needs three. The service can answer with data, it can answer clearly that there is none, or it can fail to give a useful answer. I want one shared rule for the third case. An exception counts as transient, and so do the codes 408, 429 and everything from 500 upwards. A 404 or a 403 is still a clear answer and is not retried.

For the lookup I choose a bounded loop of four attempts with waits of 2, 4 and 8 seconds between them. That is 14 seconds of waiting at most, plus the time of the requests themselves. An endless retry would be simpler to write, but it would keep asking about a video for as long as the scope lives. After the fourth failure the lookup returns null, and the existing path to `release()` takes over unchanged.

Take a lookup whose first request throws and whose second returns 200 with a live program. Under the present lines `receivedProgram` is null after the first request, and the session is released. Under the new lines the exception is absorbed, the loop waits 2000 milliseconds, and the second answer is returned as the program. If the first answer is a 404 instead, the lookup returns null at once, so a video without a program waits no longer than it does now.

For the throttle I keep the loop endless, because refreshing is its purpose, and I change only what a failure does. A transient failure leaves `throttleSeconds` alone and shortens the next wait, so that the value does not stay stale for a full minute after a brief interruption. The waits use the same doubling as the lookup, but they are capped at 60000 milliseconds. A long outage therefore settles at today's request rate and does not put extra load on a struggling service indefinitely.

Suppose a room has a throttle of 5, so `throttleSeconds` is 8, and the refresh at 60 seconds gets a 503. Today the field becomes null until the refresh a minute later. With the new behaviour it stays 8, and the next request follows 2 seconds later. If that one answers 200 with a throttle of 5, the field is 8 again and the loop returns to its normal 60-second wait. If it fails as well, the next wait is 4 seconds.

I considered making the countdown itself end when `throttleSeconds` is null. That would hide the symptom, but it would also release the countdown early whenever a refresh failed, even though the room's throttle still applies. Keeping the last known value addresses the cause. A 200 answer without a throttle, or a clear refusal such as a 404, still sets the field to null as it does today. I leave the countdown's handling of that state alone, because it reflects a real answer.

Retrying makes the lookup last longer, so its lifetime now matters. At present `init` launches it without keeping the `Job`, and `onDestroy` only calls `release()`. With waits of several seconds, a lookup could easily outlive `onDestroy` and then build a new SDK. I therefore keep the job and cancel it in `onDestroy` before the release. The cancellation belongs there and not in `release()`, because the lookup coroutine calls `release()` itself and would be cancelling its own job.

The same job lets a second `init` replace the first, which is the rule the other jobs already follow. Callers can notice one consequence: if `init` is called again while the first lookup is still retrying, only the newer call can reach its `onSdkInitialized`. I think that is right, since two retry loops for the same video would only compete to build the same session. The session creation started from the callback is launched separately on `coroutineScope`, so cancelling the lookup job does not interrupt it.

Cancellation needs no special `catch` in either loop, provided nothing is assigned there. In the throttle loop a cancelled request only increases the failure counter, and the following `delay` throws immediately because the job is no longer active. In the lookup the same happens, except on the last attempt, where null is returned and the next `withContext` throws instead. Neither path touches `throttleSeconds`. I keep this dependence in a comment, because it is easy to break by accident.

One limit remains with rooms. If `startPollingThrottle` is given a different room and the first fetches for it fail, the field keeps the value of the previous room. Today it also keeps that value for the first 60 seconds, so only the duration during an outage changes. The constructor and all function signatures stay the same. The live options screen, which creates the manager and holds it in remembered state, and the existing test that constructs one directly both need no change.

Tests should use a fake service and virtual time, provided `FtvDispatchers` accepts test dispatchers, which still has to be checked. For the lookup, they should pin one exception followed by a 200, one 404 with exactly one request, and permanent 503 answers with exactly four. For the throttle, they should pin that 8 survives a 503 and a cancelled request, that a 404 still gives null, and that the sixth consecutive failure waits 60 seconds. A last case should call `onDestroy` between two attempts and check that no further request is made and `engagementSDK` stays null.

@@ -61,6 +61,10 @@
     private var pollingWidgetsJob: Job? = null
     private var pollingThrottleJob: Job? = null
     private var countThrottleJob: Job? = null
+    /**
+     * Covers the program lookup with its retries. A newer init or onDestroy cancels it.
+     */
+    private var initJob: Job? = null
 
     public var engagementSDK: EngagementSDK? = null
         private set
@@ -74,7 +78,8 @@
     var isTimelineDisplayed by mutableStateOf(false)
     /**
      * Holds the room's throttle plus 3 seconds. While it is null, a running countdown never ends
-     * by count and runs until it is cancelled.
+     * by count and runs until it is cancelled. A refresh that fails transiently keeps the last
+     * value.
      */
     var throttleSeconds by mutableStateOf<Int?>(null)
     var countThrottle by mutableIntStateOf(0)
@@ -85,7 +90,8 @@
      * therefore built when the SDK first asks for or stores a token, not when the lookup ends.
      */
     fun init(shouldGenerateAccessToken: Boolean, onSdkInitialized: () -> Unit) {
-        coroutineScope.launch {
+        initJob?.cancel()
+        initJob = coroutineScope.launch {
             getProgramIdAndInit(shouldGenerateAccessToken) {
                 // Session creation is posted to main, while onSdkInitialized runs at once on the
                 // delegate's thread. The caller's callback can therefore run before contentSession
@@ -174,18 +180,9 @@
                 return@withContext
             }
 
-            var receivedProgram: Program? = null
-            try {
-                val response = service.getProgramIdByCustomId(
-                    MelmeTixConfig.environment.clientId,
-                    videoId
-                )
-                // Only a 200 body is used. Any other code leaves receivedProgram null and leads to
-                // release().
-                if (response.code() == 200) receivedProgram = response.body()
-            } catch (e: Exception) {
-                // a failed lookup leaves receivedProgram null, which releases the SDK below
-            }
+            // Null when the service has no program for the video, or when every attempt failed.
+            // Both lead to release() below.
+            val receivedProgram = lookUpProgram()
 
             // Throttle polling starts for the default room before the live check. On the non-live
             // path, release() below cancels it, and on the live path startPollingThrottle()
@@ -289,6 +286,9 @@
     }
 
     fun onDestroy() {
+        // A lookup still waiting to retry would otherwise build a new SDK after this release.
+        initJob?.cancel()
+        initJob = null
         release()
     }
 
@@ -326,22 +326,62 @@
         engagementSDK = null
     }
 
+    /**
+     * Returns null when the service clearly answers without a program, or when every attempt fails
+     * transiently.
+     */
+    private suspend fun lookUpProgram(): Program? {
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                val response = service.getProgramIdByCustomId(
+                    MelmeTixConfig.environment.clientId,
+                    videoId
+                )
+                if (response.code() == 200) return response.body()
+                if (!isTransientFailure(response.code())) return null
+            } catch (e: Exception) {
+                // retried like a transient code; after a cancellation the next suspension throws
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) delay(retryDelayMs(attempt))
+        }
+        return null
+    }
+
+    /**
+     * True for codes that say nothing about the program or room itself: request timeout, too many
+     * requests and server errors.
+     */
+    private fun isTransientFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Doubles with each failure in a row, from 2 seconds up to the normal throttle interval.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(5))
+            .coerceAtMost(THROTTLE_POLLING_DELAY_MS)
+
     private suspend fun pollThrottle(chatRoomId: String) {
         withContext(dispatchers.IO) {
+            var failures = 0
             while (true) {
-            // Each cycle waits a minute before fetching, so the first refresh comes 60 seconds
-            // after start. The loop repeats until the job is cancelled.
-            delay(60000)
-            // A non-200 answer or an exception sets throttleSeconds to null rather than keeping
-            // the old value.
-            throttleSeconds = try {
-                val response = service.getChatRoomInfo(chatRoomId)
-                if (response.code() == 200) {
-                    response.body()?.throttleSeconds?.plus(3)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+                // The first refresh comes 60 seconds after start. Only failures shorten the wait.
+                // The loop repeats until the job is cancelled.
+                delay(if (failures == 0) THROTTLE_POLLING_DELAY_MS else retryDelayMs(failures))
+                try {
+                    val response = service.getChatRoomInfo(chatRoomId)
+                    if (isTransientFailure(response.code())) {
+                        failures += 1
+                    } else {
+                        // Any other non-200 answer is final and clears the throttle.
+                        throttleSeconds = if (response.code() == 200) {
+                            response.body()?.throttleSeconds?.plus(3)
+                        } else null
+                        failures = 0
+                    }
+                } catch (e: Exception) {
+                    // throttleSeconds is left alone; after a cancellation the next delay throws
+                    failures += 1
+                }
             }
         }
     }
@@ -375,5 +415,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_LOOKUP_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val THROTTLE_POLLING_DELAY_MS = 60000L
+    }
 }
